When two chat player entries both have a world and share the same sceneY, OrderComparator calls them equal and stops there, so the rest of the comparison chain never gets a say and their relative order is arbitrary. Such ties should be settled by the chain, as pairs without a world already are. Pairs whose sceneY differs must sort as they do today.

In compareNodes, once both entries pass the nonzero world test, the method always returns a difference of scaled sceneY values, in one direction or the other depending on reversed. Equal sceneY values make that difference 0, and the 0 goes straight back to the caller. The call to compareItemsChecked just below is reached only when one of the worlds is zero. compareFallback has the same shape: it asks compareItemsChecked only when a world is zero, and otherwise subtracts. A tie is a case where this comparator has no opinion, yet it is also a case where it never asks for another.

I want a tie to reach the same compareItemsChecked call that a missing world reaches. In compareNodes I wrap the two subtractions in a test that the sceneY values differ, so a tie drops out of the nested ifs onto the existing return. In compareFallback equality becomes a third reason to delegate. Comparing the stored fields directly is safe: the multiplier -1739770281 is odd, so under int arithmetic two scaled values are equal exactly when the stored ones are. I could break ties here on some other field, but that would hard-code a second sort key where the chain is already meant to supply it. Reusing the existing calls also leaves their third arguments, -2111646511 and -1455535640, alone.

Take stored sceneY values of 1 for a and 2 for b, both with a world. Without reversed the result is -1739770281, and with reversed it is 1739770281; both stay exactly so. Now give both entries 5. Today either direction yields 0. Afterwards the answer is whatever compareItemsChecked says for that pair, and reversed plays no part in it. That makes the descriptions of reversed, of the class and of both methods slightly wrong, so I bring them into line.

The flag checks keep their effect. On a tie with a nonzero flag, the check after a's world test has already thrown before sceneY is looked at, so skipping the later check inside the reversed branch loses nothing. If the chain has no further comparator, compareItemsChecked probably answers 0, which would leave ties as they are now; that still has to be confirmed in ComparatorChain. Callers install this comparator on client.friendsManager.friendList and ChatMessage2.friendsChat through the one-argument constructor, which needs no change, though tied entries in those lists may now come out in a different order.

A test should pin a tie with a following comparator that prefers one entry, for both values of reversed, and expect that preference unflipped. It should also check that differing sceneY values ignore the following comparator, that swapping the arguments of a tie flips the sign whenever the following comparator does so, and that compareFallback agrees with compareNodes on the sign in each case.

@@ -8,8 +8,9 @@
 package unnamed;
 
 /**
- * Orders ChatPlayerEntry values. When both entries have a nonzero world, they are ordered by
- * sceneY; every other pair goes to compareItemsChecked.
+ * Orders ChatPlayerEntry values. When both entries have a nonzero world and their sceneY differs,
+ * they are ordered by sceneY; every other pair, ties on sceneY included, goes to
+ * compareItemsChecked.
  */
 public class OrderComparator extends ComparatorChain {
 
@@ -17,7 +18,8 @@
 
     /**
      * When true, compareNodes subtracts b's scaled sceneY from a's rather than a's from b's, which
-     * flips the order of pairs where both entries have a world.
+     * flips the order of pairs where both entries have a world and their sceneY differs. Ties on
+     * sceneY are settled by compareItemsChecked and are not flipped here.
      */
     final boolean reversed;
 
@@ -32,9 +34,10 @@
     }
 
     /**
-     * The sceneY branch needs a nonzero world on both entries; if either is zero,
-     * compareItemsChecked decides. Any nonzero flag throws IllegalStateException once a's world
-     * test passes. The catch rethrows it through FriendsManager.wrapException.
+     * The sceneY branch needs a nonzero world on both entries and two different sceneY values; if
+     * either world is zero or the sceneY values are equal, compareItemsChecked decides. Any nonzero
+     * flag throws IllegalStateException once a's world test passes. The catch rethrows it through
+     * FriendsManager.wrapException.
      */
     public static int compareNodes(OrderComparator comparator, ChatPlayerEntry a, ChatPlayerEntry b, byte flag) {
         if (comparator == null) {
@@ -46,11 +49,14 @@
                 if (flag != 0) throw new IllegalStateException();
                 if (0 != -558682177 * b.world) {
                     if (flag != 0) throw new IllegalStateException();
-                    if (comparator.reversed) {
-                        if (flag != 0) throw new IllegalStateException();
-                        return -1739770281 * a.sceneY - b.sceneY * -1739770281;
+                    // Equal sceneY values fall through to compareItemsChecked below.
+                    if (a.sceneY != b.sceneY) {
+                        if (comparator.reversed) {
+                            if (flag != 0) throw new IllegalStateException();
+                            return -1739770281 * a.sceneY - b.sceneY * -1739770281;
+                        }
+                        return -1739770281 * b.sceneY - -1739770281 * a.sceneY;
                     }
-                    return -1739770281 * b.sceneY - -1739770281 * a.sceneY;
                 }
             }
             return comparator.compareItemsChecked(a, b, -2111646511);
@@ -140,10 +146,10 @@
 
     /**
      * Runs the same test as compareNodes without the flag checks or exception wrapping: if either
-     * world is zero, compareItemsChecked decides.
+     * world is zero, or the sceneY values are equal, compareItemsChecked decides.
      */
     int compareFallback(ChatPlayerEntry a, ChatPlayerEntry b) {
-        if (0 == -558682177 * a.world || 0 == -558682177 * b.world) {
+        if (0 == -558682177 * a.world || 0 == -558682177 * b.world || a.sceneY == b.sceneY) {
             return compareItemsChecked(a, b, -1455535640);
         }
 
